Envelope spells out simple things the long way. Each of its payload setters writes the payload and its case number by hand, so the rule that the two always change together is restated seven times. dynamicMethod shifts its argument by one before switching on it, needs a comment to undo the shift for the reader, and buries the lazy parser setup among one-line cases. Please simplify this so that each rule is stated once and the request numbers read as callers pass them. Callers must notice nothing: same signatures, stored values, results and exceptions.

The payload of this message is a single slot described by two fields: payload holds the value and payloadCase says which alternative it is. The two only make sense as a pair. At present the pair is written out by hand in seven setters: the six enablePayload methods and setDuration. Each is correct, but nothing ties them together beyond the fact that every copy happens to contain both assignments.

That is the weakness I want to remove. Someone adding another alternative has to copy a setter and remember both lines. If one is forgotten, the message claims one case while holding the value of another, and neither the compiler nor the setter itself complains. The header comment states the rule that every payload setter overwrites both fields, but it is a promise that seven bodies keep separately.

The answer is one private method, storePayload, which takes the case number and the value and assigns both fields. Each enabling setter becomes a single call, such as storePayload(6, true), and setDuration calls it with 8 and the wrapper. The remark that a new case replaces an earlier payload, including a DurationWrapper, currently sits in enablePayloadSix although it holds for all seven. It belongs on the shared method.

Take a concrete sequence: setDuration with a wrapper w, then enablePayloadSix(true). Under the present lines the first call leaves payload at w and payloadCase at 8, and the second leaves payloadCase at 6 and payload at Boolean true. Under the new lines the first call passes 8 and w to storePayload and the second passes 6 and true, so the fields go through the same two states. The literal true is boxed when it is passed as an Object, just as it is boxed today when assigned to the Object field.

The boolean parameter of the enabling setters is ignored today: enablePayloadSix(false) stores true exactly as enablePayloadSix(true) does. That looks odd, and it would be tempting to pass value through while I am here. I leave it alone, because that would change what is stored for a caller passing false, and this work is meant to have no visible effect. EnvelopeBuilder calls enablePayloadSix and enablePayloadTwelve with true, so the names and signatures have to stay as they are too.

setDuration has one detail to preserve. It calls getClass on its argument first, so a null wrapper throws before either field changes. I keep that call ahead of storePayload. If it were moved after that call or dropped, a null could end up stored under case 8. The comment saying that presenceBits is not touched stays true as well, since storePayload writes only the two payload fields.

There is a small difference in order inside setDuration: today it assigns payload and then payloadCase, while the shared method assigns the case first, as the other six setters already do. Both are plain assignments that cannot fail, and the setters take no lock, so within one thread nobody can see the difference. I am comfortable settling on the order that most of the setters use.

I considered going further and giving each case number a named constant. For the enabling setters that would mean names that merely repeat the number, each used once, right beside a method name that already says it. That adds vocabulary without removing any repetition, so the numbers stay as literals in the one call where each is used. A second helper just for the flag cases would save only the word true, so I skip that as well.

The other awkward part is dynamicMethod. It computes j as i - 1 and switches on j, so every label is one less than the number the caller passes, and a comment has to explain that 5 gives a new builder and 6 the default instance. Switching on i directly and raising every label by one makes the comment unnecessary. The mapping is one to one, so no request can land in a different branch.

To check it with values: for i equal to 5, the present code computes j as 4 and returns a new EnvelopeBuilder; the new code goes straight to case 5 and does the same. For i equal to 2, j is 1, which shares the branch with default and throws null, so the caller gets a NullPointerException. Case 2 stays grouped with default and still throws. Values such as 0 or 8 match no label in either form and take that same branch.

The parser branch is the longest one, and it is the reason a created variable is declared at the top of the method. It reads the parser field, and if that is null it takes the class lock, reads again and creates a LazyParser only if the field is still null. There are two separate return statements, one for the fast path and one for the path through the lock. I move this into a private static method, getOrCreateParser, with one local variable and one return. The info array can then be declared where it is filled, and both early declarations go away.

The locking must survive the move intact. The lock is still Envelope.class, the second check is still inside it, and the new object is still assigned to the same field. If two threads both see null at first, the one that enters the lock second finds the stored parser, puts it in current and returns it, so both get the same object. Dropping the lock, or replacing it with a holder class, would be a change of design rather than a simplification, and I see no reason for it here.

Among the comments, the header sentence about the payload setters should now say that they go through the shared method, since that is where both fields are overwritten. The comment about DurationWrapper.class being the only class reference in the info array remains correct, because the array keeps its entries and their order. The explanation of the shifted index disappears together with the shift.

A test should pin down behaviour rather than the new helpers. For each of the seven setters it should check the resulting case number and value, then call a second setter and check that only the later pair remains; a null passed to setDuration should throw and leave an earlier payload in place. Because the fields are private, that probably needs reflection. For dynamicMethod, request 1 should return the byte 1, 2 and an unknown number should throw, 4 should return a fresh Envelope, 6 the default instance, and 7 the same parser on repeated calls. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Message carrying a tag, a FeatureFlags submessage, a TripRequest2 request and a single payload
  * slot. payloadCase records which alternative sits in payload: a DurationWrapper for case 8, or
- * Boolean true for cases 6, 7 and 9 to 12. Every payload setter overwrites both fields, so only
- * the last call survives. presenceBits tracks the two submessages, and EnvelopeBuilder drives all
- * these setters starting from newBuilder().
+ * Boolean true for cases 6, 7 and 9 to 12. Every payload setter goes through storePayload, which
+ * overwrites both fields, so only the last call survives. presenceBits tracks the two submessages,
+ * and EnvelopeBuilder drives all these setters starting from newBuilder().
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -47,45 +47,45 @@
 
     @Override
     public final Object dynamicMethod(int i, Object arg0, Object arg1) {
-        Object[] info;
-        Parser created;
-        // j = i - 1, so i = 5 returns a new EnvelopeBuilder and i = 6 returns the default
-        // instance.
-        int j = i - 1;
-        switch (j) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
             default:
                 throw null;
-            case 2:
+            case 3:
                 // DurationWrapper.class is the only class reference among these entries, matching
                 // the DurationWrapper stored under payload case 8.
-                info = new Object[]{"", "", "", "", "", "", DurationWrapper.class, "", ""};
+                Object[] info = new Object[]{"", "", "", "", "", "", DurationWrapper.class, "", ""};
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", info);
-            case 3:
+            case 4:
                 return new Envelope();
-            case 4:
+            case 5:
                 return new EnvelopeBuilder(null);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Lazily create the parser with double-checked locking.
-                Parser current = parser;
+            case 7:
+                return getOrCreateParser();
+        }
+    }
+
+    /**
+     * Lazily creates the parser with double-checked locking.
+     */
+    private static Parser getOrCreateParser() {
+        Parser current = parser;
+        if (current == null) {
+            synchronized (Envelope.class) {
+                // Checked again inside the lock so that two racing threads cannot both store a
+                // new parser.
+                current = parser;
                 if (current == null) {
-                    synchronized (Envelope.class) {
-                        // Checked again inside the lock so that two racing threads cannot both
-                        // store a new parser.
-                        created = parser;
-                        if (created == null) {
-                            created = new LazyParser(DEFAULT_INSTANCE);
-                            parser = created;
-                        }
-                    }
-                    return created;
+                    current = new LazyParser(DEFAULT_INSTANCE);
+                    parser = current;
                 }
-                return current;
+            }
         }
+        return current;
     }
 
     public final void setTag(String tag) {
@@ -99,44 +99,44 @@
         presenceBits |= 1;
     }
 
+    /**
+     * Writes payloadCase and payload together. Switching the case replaces whatever payload was
+     * stored before, including a DurationWrapper from setDuration.
+     */
+    private void storePayload(int newCase, Object newPayload) {
+        payloadCase = newCase;
+        payload = newPayload;
+    }
+
     public final void enablePayloadSix(boolean value) {
-        // Switching the case replaces whatever payload was stored before, including a
-        // DurationWrapper from setDuration.
-        payloadCase = 6;
-        payload = true;
+        storePayload(6, true);
     }
 
     public final void enablePayloadSeven(boolean value) {
-        payloadCase = 7;
-        payload = true;
+        storePayload(7, true);
     }
 
     public final void setDuration(DurationWrapper durationWrapper) {
         // A null wrapper throws before payload or payloadCase changes.
         durationWrapper.getClass();
         // Payload presence is carried by payloadCase alone; presenceBits is not touched.
-        payload = durationWrapper;
-        payloadCase = 8;
+        storePayload(8, durationWrapper);
     }
 
     public final void enablePayloadNine(boolean value) {
-        payloadCase = 9;
-        payload = true;
+        storePayload(9, true);
     }
 
     public final void enablePayloadTen(boolean value) {
-        payloadCase = 10;
-        payload = true;
+        storePayload(10, true);
     }
 
     public final void enablePayloadEleven(boolean value) {
-        payloadCase = 11;
-        payload = true;
+        storePayload(11, true);
     }
 
     public final void enablePayloadTwelve(boolean value) {
-        payloadCase = 12;
-        payload = true;
+        storePayload(12, true);
     }
 
     public final void setRequest(TripRequest2 request) {
